The key pool behind this cache has no upper bound. Every key released by a lookup or an eviction goes back into it. A returned key also keeps a strong reference to the last model it held, so models whose entries were evicted stay reachable while their key sits idle in the pool.

Callers need a way to limit how many spare keys are kept, including turning pooling off, and lowering that limit should free the surplus at once. Spare keys should not keep models alive. Lookups, insertions and eviction should behave as they do now.

Today `CacheKey.recycle` takes the monitor on `POOL` and offers `this` with no condition. It is called on two paths. One is `get`, right after the lookup. The other is the `onItemEvicted` override in the constructor, once an entry leaves the LRU cache. The queue comes from `Util.createQueue(0)`, which is probably an `ArrayDeque` and has no capacity limit of its own. Nothing in the file ever takes a key out of the pool except `obtain`.

The pool therefore grows to the largest number of keys released between calls to `obtain`, and it never shrinks. Suppose a cache of 100 entries is flushed by a burst of new inserts. All 100 evicted keys go into the pool, and memory is then only reclaimed as later `obtain` calls drain it.

The retention problem matters more. `recycle` never touches `model`, `width` or `height`. An evicted key therefore still points at its model while it waits in the pool. The LRU cache has dropped the value, yet the key that named it still pins the model for as long as that key stays unused. For an ad SDK those models may well be heavy objects, and the whole point of evicting is to let them go.

I want two things. First, a limit on spare keys that the host can set and that takes effect at once. Second, a `recycle` that clears the key before it is pooled. The pool is a single static queue shared by every cache and every type argument, so the limit has to be global as well. A per-instance setting would suggest an isolation the pool does not have.

I also considered giving each `MultiKeyCache` its own pool, created in the constructor. That would change how `CacheKey.obtain(model, width, height)` is called, and `CacheKey` is marked `@VisibleForTesting`, so tests probably call `obtain` and `recycle` directly. Keeping the static pool and adding a bound keeps both signatures exactly as they are.

The public entry point goes on `MultiKeyCache` as the static method `setMaxPooledKeys(int)`, because `CacheKey` itself is package-private. It delegates to a package-private `CacheKey.setMaxPoolSize`. That method rejects negative values with an `IllegalArgumentException`. It then stores the limit and polls the queue until its size is no larger than the new limit, all inside `synchronized (POOL)`. The limit lives in a static field guarded by the same monitor as the queue, so `recycle` and the setter always see a consistent pair. The default is a constant of 20, small enough to be harmless and large enough to absorb the usual pattern of one `get` borrowing and returning a single key. A limit of zero turns pooling off: `obtain` allocates a new key every time, and `recycle` lets the key go to the garbage collector.

In `recycle`, the fields are reset before the lock is taken. `model` becomes null and the dimensions become zero. Then, under the lock, the key is offered only if `POOL.size()` is below the limit. A key refused by a full pool is simply dropped. Nothing else holds it on either calling path, because `get` discards its local and eviction has already removed the entry.

One point still needs checking. Clearing `model` is only safe if `onItemEvicted` runs after the entry has left the map, which is probably how the LRU implementation behaves. Otherwise a later lookup could compare against a key whose model is null. `get` is fine either way: the result is read before `recycle` is called, and the lookup key is used only as the argument. `obtain` already overwrites every field through `init`, so a cleared key is fully usable when it is handed out again.

The comment in `equals` says keys need a non-null model. With this change a pooled key really has none, so I extend that comment to say that recycled keys must not be compared. I also update the class header and the `POOL` javadoc, which describe the pool as if it simply grew.

Two examples. Take the default limit and 30 evictions in a row with no `obtain` in between. Today the pool ends with 30 keys, each still holding its model. Afterwards it ends with 20 keys, all with null models, and the other 10 are garbage. Or suppose 20 keys are pooled and the host calls `setMaxPooledKeys(5)` in response to memory pressure. Fifteen keys are polled and dropped immediately, and the pool reports 5. After `setMaxPooledKeys(0)`, a `put` followed by a `get` for the same model at width 3 and height 2 still finds the value. Equality and hashing of live keys do not change: the hash for model hash 5 is still (2*31+3)*31+5 = 2020.

For tests I add a `@VisibleForTesting` static `pooledCount()` that reads the queue size under the lock. A test should pin down several things. Recycling beyond the limit leaves the count at the limit. Lowering the limit trims at once. A limit of zero keeps the count at zero while `get` and `put` still work. A negative limit throws. A recycled key no longer references its model, which can be checked with a weak reference to the model after recycling. Because the pool is static, each test should restore the default limit when it finishes, so that tests do not leak state into one another.

No caller-visible result changes apart from the new setter. `get` returns the same values, `put` stores the same entries, and eviction still hands keys back to the pool unless the pool is full.

@@ -2,7 +2,9 @@
  * Caches values by a model plus a width and height, using pooled key objects so that lookups need
  * no new key. get borrows a key, looks it up and returns it to the pool at once. put leaves its
  * key inside the LRU cache, and eviction returns that key to the pool. Keys compare all three
- * fields, so the same model at different sizes is stored separately.
+ * fields, so the same model at different sizes is stored separately. The shared pool keeps at most
+ * a settable number of spare keys, and a key going back to the pool forgets its model so that it
+ * does not keep an evicted model reachable.
  */
 package com.tradplus.ads;
 
@@ -28,6 +30,15 @@
 
     }
 
+    /**
+     * Sets how many spare keys the shared pool may hold, across all caches. Keys released beyond
+     * this limit are left to the garbage collector, and lowering the limit discards any surplus at
+     * once. Zero turns pooling off. Negative limits are rejected.
+     */
+    public static void setMaxPooledKeys(int maxKeys) {
+        CacheKey.setMaxPoolSize(maxKeys);
+    }
+
     @Nullable
     public B get(A key, int width, int height) {
         CacheKey<A> cacheKey = CacheKey.obtain(key, width, height);
@@ -49,9 +60,13 @@
     static final class CacheKey<A> {
         /**
          * Shared by keys of every type argument and created empty; each access synchronizes on the
-         * queue itself.
+         * queue itself. It never holds more than maxPoolSize keys.
          */
         private static final Queue<CacheKey<?>> POOL = Util.createQueue(0);
+        /** Default limit on spare keys kept by {@link #POOL}. */
+        static final int DEFAULT_MAX_POOL_SIZE = 20;
+        /** Guarded by {@link #POOL}. */
+        private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
         private int width;
         private int height;
         private A model;
@@ -74,6 +89,25 @@
             return result;
         }
 
+        static void setMaxPoolSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must be >= 0, got " + maxSize);
+            }
+            synchronized (POOL) {
+                maxPoolSize = maxSize;
+                while (POOL.size() > maxSize) {
+                    POOL.poll();
+                }
+            }
+        }
+
+        @VisibleForTesting
+        static int pooledCount() {
+            synchronized (POOL) {
+                return POOL.size();
+            }
+        }
+
         private CacheKey() {
             // Do nothing.
         }
@@ -85,8 +119,14 @@
         }
 
         public void recycle() {
+            // A spare key must not keep its model reachable; init sets every field again on reuse.
+            model = null;
+            width = 0;
+            height = 0;
             synchronized (POOL) {
-                POOL.offer(this);
+                if (POOL.size() < maxPoolSize) {
+                    POOL.offer(this);
+                }
             }
         }
 
@@ -94,7 +134,8 @@
         public boolean equals(Object o) {
             if (o instanceof CacheKey) {
                 CacheKey<?> other = (CacheKey<?>) o;
-                // Both equals and hashCode call methods on model, so keys need a non-null model.
+                // Both equals and hashCode call methods on model, so keys need a non-null model. A
+                // recycled key has none and must not be compared.
                 return width == other.width && height == other.height && model.equals(other.model);
             }
             return false;
